The Q&A test only covers a camera that comes back with a photo. A student can also open the camera and leave it without taking one, and nothing checks that the question page survives this and attaches nothing. The test also stops at the new question's detail, so it never shows that the question is listed under "My questions" when the Q&A list is next opened. Please cover both cases in the existing scenario and keep every present check. Otherwise a stray attachment or a question missing from its author's own list would go unnoticed.

The present scenario opens the camera once. It takes the output address from the intent, writes a 64 by 48 JPEG there and answers with `Activity.RESULT_OK`. Then it types the question, sends it and ends on the detail page, where the grid has to hold exactly one photo and that photo has to be drawn as a `RoundedDrawable`. Two things a student does in practice are therefore untested: backing out of the camera, and later looking for the question under "My questions".

The camera case matters because the output address is chosen before the camera opens. A page that adds this address to its attachments without looking at the result code works perfectly when the answer is always OK. With a cancelled camera it would attach a file that was never written. The present lines cannot tell such a page from a correct one, since the only answer they ever give is OK.

I want the cancelled visit to come first and the successful one second, on the same question page. The existing assertion `photos.getAdapter().getCount() == 1` then becomes the sharp check for free. A correct page gets a cancel and then an OK, sends one photo, and the count is 1. A page that ignores the result code would probably send two attachments, so the count would be 2 and the assertion would fail. Under the present lines the same faulty page gets a single OK, shows 1 and passes. Straight after the cancel I also check that `#et_msg_content` is still on the screen, so a page that closes itself fails there and not at a later step.

Opening the camera twice would duplicate the click, the intent lookup and the answer, so these go into one helper, `answerCamera`, with a flag for whether a photo is taken. With the flag true it does what the inline lines do now: same click, same output address, same image and same OK. With the flag false it writes nothing and answers `Activity.RESULT_CANCELED`. The `Media` provider stays as it is, because `PersonalDataTest` sets it up as well and this case needs nothing new from it.

A separate test method for the cancelled camera is the obvious alternative, but I prefer to extend this one. A second method would repeat the whole login and navigation. It would also store another question for what is probably the same demo user, which could make the outcome depend on the order in which the methods run.

For "My questions" I go back twice from the detail page and open the Q&A list afresh with `#tk_faq`, and only then choose the tab. Whether an already open list refreshes its second page after a question is sent is a different matter, and I do not want to pin that here. A newly opened list has to get its rows again, which is what the student sees next time. This relies on the detail page returning to the list and the list returning to the practice page. That is probably so, but it has to be confirmed when the test runs.

Looking for the question in `d.screen()` would be too weak at this point. A `ViewPager` keeps the neighbouring page in its view tree, so the text could come from "All questions" while "My questions" is empty. I therefore walk the pager's views and accept a `TextView` only if it contains the question and `d.onScreen` confirms it. If the row exists only on the neighbouring page, `inView` returns false and the test fails; if it is on the page in front, it returns true. `checkedTab` has to give "my" first, so the page in front is the right one.

The rows may arrive a little after the tab is chosen. The wait follows the loop already used for the photo: up to five rounds of `d.settle(1)`, stopping as soon as the question is in view, and then a single assertion with the screen as its message. The class comment should mention both new cases, since it summarises what the scenario proves.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /** A student with the Q&A service asks about a practice question, with a photo from the camera, and replies to
- * it: both are stored and listed again from the server; a question of blanks is refused on the page. */
+ * it: both are stored and listed again from the server, the question under the student's own as well; a question of
+ * blanks is refused on the page, and a camera left without a photo attaches none. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqAskTest {
     /** The device's media provider as far as the camera's intent needs it: the file:// address that an app aimed at
@@ -122,15 +125,11 @@
         assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.hint_content_null))
                 && d.screen().contains("#et_msg_content"));
 
-        // the camera writes its photo where the page's intent says, and answers OK
+        // the camera left without a photo: the page stays, and the question's detail below has the second visit's alone
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        d.step("click:#img_open_camera");
-        ShadowActivity.IntentForResult camera = shadowOf(d.current()).getNextStartedActivityForResult();
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = d.current().getContentResolver().openOutputStream(out)) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", o);
-        }
-        d.answer(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(d, false);
+        assertTrue(d.screen(), d.screen().contains("#et_msg_content"));
+        answerCamera(d, true);
         String q = "资产的定义中“预期会给企业带来经济利益”怎么理解？";
         d.step("type:#et_msg_content=" + q);
         d.step("click:#btn_topr_txt");
@@ -147,6 +146,39 @@
         // the photo from the server (drawn rounded; the placeholder while loading and on failure)
         for (int i = 0; i < 5 && !(photo(photos) instanceof RoundedBitmapDisplayer.RoundedDrawable); i++) d.settle(1);
         assertTrue(String.valueOf(photo(photos)), photo(photos) instanceof RoundedBitmapDisplayer.RoundedDrawable);
+
+        // the Q&A list opened afresh has it under "My questions" too
+        d.step("back");
+        d.step("back");
+        d.step("click:#tk_faq");
+        TOpt.await(d, "#tv_question_content");
+        d.step("click:#rb_my_questions");
+        assertEquals(d.screen(), "my", checkedTab(d));
+        View pages = d.current().findViewById(R.id.vp_ask_question);
+        for (int i = 0; i < 5 && !inView(d, pages, q); i++) d.settle(1);
+        assertTrue(d.screen(), inView(d, pages, q));
+    }
+
+    /** Opens the camera from the question's page: it writes its photo where the page's intent says and answers OK, or
+     * it is left without one and answers that it was cancelled. */
+    private static void answerCamera(Driver d, boolean taken) throws Exception {
+        d.step("click:#img_open_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(d.current()).getNextStartedActivityForResult();
+        if (taken) {
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = d.current().getContentResolver().openOutputStream(out)) {
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", o);
+            }
+        }
+        d.answer(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether a text in or under the view has the words and is on the screen: a pager keeps its other page beside it. */
+    private static boolean inView(Driver d, View v, String words) {
+        boolean found = v instanceof TextView && ((TextView) v).getText().toString().contains(words) && d.onScreen(v);
+        for (int i = 0; !found && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found = inView(d, ((ViewGroup) v).getChildAt(i), words);
+        return found;
     }
 
     /** The checked buttons of the Q&A list's two tabs, with the page in view: "all" or "my" when one alone is. */
